The comment screen gives the user no feedback when things go wrong, and it lets a bad comment through. A submit tapped before the reservation data has loaded sends an empty bus and driver number. A failed load is never retried. Untouched rating bars go out as zero scores. A save the server rejects, or one that fails on the network, leaves the screen silent. The submit button can also start a second save while the first is still running. Submitting should wait for the data and require every rating. A failed save should be reported, and the user should be able to try again.

Right now the submit button opens the confirmation dialog on every click, with no check first. Confirming calls `submitComment`, which builds a `ReservationComment` from `busClean`, the four rating bars, `driverNo`, `busNo`, `reserveId` and the advice text. It then posts the JSON on a new thread. The only exit the user ever sees is the success path. On a `"200"` code the worker sends `what=0`, and the handler then finishes the activity. Every other outcome is silent.

The silence has two causes. In the else branch, for any code other than `"200"`, a `Message` with `what=2` is built and then dropped; it is never sent. The catch block only prints the stack trace, and its own comment says the screen stays open unchanged. So if the server returns `{"code":"500"}`, or the connection fails, the user is left looking at the same form. Nothing says the comment was not saved.

A second problem is timing. `busNo` and `driverNo` start as empty strings and are filled only when ResultHandler handles `what=1` from `loadComment`. The field comment says outright that a submit made before the load finishes sends empty strings. If `loadComment` throws (a timeout, or a missing `commentVO`), the handler never gets `what=1`. The fields stay empty for the life of the screen, and nothing ever loads the data again.

Third, the rating bars are saved with `String.valueOf(getRating())`. A bar the user never touched goes out as `"0.0"`, the same string a real score of zero would send. Last, nothing stops a second save. A quick double confirmation, or a second tap while the first request is still in flight, starts another thread and posts the comment twice.

I want this screen to handle these cases itself, not by reaching into ResultHandler. The tempting fix is to send the `what=2` message that is already half built. But what ResultHandler does with code 2 is defined elsewhere; it probably has no case for it at all. Adding a new code there would spread the change across files. So I leave the message codes exactly as they are. I handle failure on the main thread through `runOnUiThread` and a new private `onSubmitFailed`. The dead `Message` in the else branch goes away, and it is replaced by a call that reports the failure.

For the load timing, I could test `TextUtils.isEmpty(busNo)` before submitting. But an empty bus number might be a real value from the server, and that test cannot tell "not loaded yet" from "load failed". So I keep an explicit `loadState` with three values: `LOAD_PENDING`, `LOAD_DONE` and `LOAD_FAILED`. `loadComment` sets it to pending on entry. The worker marks it done only after it has sent `what=1`, and it does this through `runOnUiThread`. Both the handler message and the posted runnable go to the main looper's queue, and queued messages run in order. So the done flag is set only after ResultHandler has already copied `busNo` and `driverNo`. The catch posts the failed state, but only when the state is not already done. That way a stray exception from `reader.close()` after a good load cannot flip the state back. All reads and writes of `loadState` happen on the main thread, so the field needs no `volatile`.

The checks sit in a new `checkReadyToSubmit`, which the click listener calls before it builds the dialog. If a save is already running, the click does nothing. If the state is pending, a toast says the data is still loading. If the state is failed, a toast says so and `loadComment` is started again. This gives the user a natural way to retry without a separate button. If any of the four bars is at zero or below, a toast asks for every item to be scored. Only when all checks pass does the dialog open, with the same title, icon and listeners as before.

For double submits, `submitComment` checks a `submitting` flag first. If the flag is clear, it sets it and disables `submitButton` before it builds the request. It is called from SubmitConfirmListener, which is almost certainly a dialog button callback on the main thread, so touching the button there is safe. `submitComment` keeps its `final void` package-level signature, so SubmitConfirmListener's `activity.submitComment()` still compiles.

`onSubmitFailed` clears the flag, re-enables the button and shows the message it is given. The else branch passes one text for "the server did not save it" and the catch passes another for a network error. A subtle case is the success path throwing after `what=0` has been sent, for example in `reader.close()`. The failure runnable is queued behind that message, so by the time it runs, the handler has already called finish. `onSubmitFailed` returns early when `isFinishing()` is true, so a closing screen does not show a misleading failure toast.

There is one interaction with the locked form. When ResultHandler gets `flag` 1, it locks the form, probably by disabling the button. My code re-enables the button only after a failed save. A save can only start if the button was clickable, so a locked form stays locked. Load success never touches the button.

The comments need mending in a few places. The field comment on `busNo`/`driverNo` no longer holds, because a submit is now refused until the load has finished. The click-listener comment now has to mention the checks. The catch comment in `submitComment` said no message is sent and the screen stays unchanged. Now the screen still stays open and no handler message is sent, but the user gets a toast and the button comes back. The file header gets a sentence about the new behaviour. `android.widget.Toast` needs an import.

Two concrete runs show the difference. Take a user who opens the screen and taps submit at once, while `loadComment` is still waiting on its connect timeout. Today the dialog opens, and confirming posts `busNo=""` and `driverNo=""`. With the change, `loadState` is `LOAD_PENDING`, so the user sees the "still loading" toast and no dialog. Now take a server that answers the save with `{"code":"500"}`. Today the else branch builds an unused message, and the screen looks exactly as it did, with the button still live. With the change, the button is disabled while the request runs. Then `onSubmitFailed` re-enables it and shows "评价提交失败，请稍后重试", and the form keeps what the user typed.

A test should pin down four things. First, the click does not open the dialog while the load is pending. Second, a failed load starts `loadComment` again on the next click. Third, any zero-star bar blocks the dialog. Fourth, after a non-200 response or an exception, the button is enabled again, `submitting` is false and the activity is not finishing. It is also worth checking that two calls to `submitComment` in a row start only one request. A successful `"200"` response should still end with the activity finished, exactly as before.

@@ -4,8 +4,9 @@
  * thread. Worker threads never touch views: they send Messages to a Handler, and ResultHandler
  * acts on them on the main thread. Message code 1 fills the header and stores busNo and driverNo,
  * which submitComment later sends. Code 0 follows a save that the server confirms, and closes the
- * screen. Submitting goes through a confirmation dialog. The static loadBitmap fetches the driver
- * image for DriverImageLoader.
+ * screen. Submitting goes through a confirmation dialog, which opens only once the comment data
+ * has loaded and every rating bar has a score. A save that fails or is rejected re-enables the
+ * form and tells the user. The static loadBitmap fetches the driver image for DriverImageLoader.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +67,8 @@
     TextView busPlateView,lineNameView,shiftTimeView,driverView;
 
     /**
-     * These stay empty until ResultHandler's case 1 copies them from the loaded data, so a submit
-     * made before that load finishes sends empty strings.
+     * These stay empty until ResultHandler's case 1 copies them from the loaded data. Submitting
+     * is refused until loadState says that load has finished, so empty strings are not sent.
      */
     String busNo="",driverNo="";
     private String reserveId="";
@@ -77,6 +79,21 @@
      * the UI thread.
      */
     private  Handler  handler=new Handler(new ResultHandler(this));
+
+    /**
+     * State of the comment data load. It is only read and written on the main thread; the worker
+     * posts its updates with runOnUiThread behind the what=1 message.
+     */
+    private static final int LOAD_PENDING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_PENDING;
+
+    /**
+     * True while a save request is running. It is set on the main thread in submitComment and
+     * cleared only by onSubmitFailed; a successful save finishes the activity.
+     */
+    private boolean submitting=false;
 
     //图片转换的方法
     public static Bitmap loadBitmap(String Url) {
@@ -140,9 +157,13 @@
     }
 
     private void bindSubmitButton() {
-        // A click only opens the dialog. The positive button gets a SubmitConfirmListener and the
-        // negative button a CancelSubmitListener.
+        // A click first runs checkReadyToSubmit; only if it passes does the dialog open. The
+        // positive button gets a SubmitConfirmListener and the negative button a
+        // CancelSubmitListener.
         submitButton.setOnClickListener(view -> {
+            if (!checkReadyToSubmit()) {
+                return;
+            }
             final AlertDialog.Builder builder =
                     new AlertDialog.Builder(BusCommentActivity.this);
             builder.setTitle("提交评价？");
@@ -153,7 +174,40 @@
         });
     }
 
+    /**
+     * Runs on the main thread before the confirmation dialog opens. It refuses while a save is
+     * running or the comment data is still loading, starts a failed load again, and requires at
+     * least some stars on every rating bar.
+     */
+    private boolean checkReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (loadState==LOAD_PENDING) {
+            Toast.makeText(this, "正在加载评价信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadState==LOAD_FAILED) {
+            Toast.makeText(this, "评价信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadComment();
+            return false;
+        }
+        if (stationRuleBar.getRating()<=0 || driveSafeBar.getRating()<=0
+                || timeRateBar.getRating()<=0 || driverServiceBar.getRating()<=0) {
+            Toast.makeText(this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     final void submitComment() {
+        // A second call while a save is still running is ignored. The button stays disabled until
+        // the save fails; a successful save closes the screen.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        submitButton.setEnabled(false);
         ReservationComment comment = new ReservationComment();
         comment.setBusClean(busClean);
         // RatingBar floats are stored as strings; for example, 3.5 stars becomes "3.5".
@@ -223,17 +277,18 @@
                     m.obj=savedComment;
                     this.handler.sendMessage(m);
                 }else{
-                    Message m=new Message();
-                    m.what=2;
+                    // Any other code means the server did not save the comment.
+                    runOnUiThread(()->onSubmitFailed("评价提交失败，请稍后重试"));
                 }
                 reader.close();
                 conn.disconnect();
 
             } catch (Exception e) {
                 // Network errors, HTTP error statuses (getInputStream throws for these) and
-                // malformed JSON are only printed. No message is sent, so the screen stays open
-                // unchanged.
+                // malformed JSON send no handler message. The screen stays open, the user is told
+                // and the submit button is enabled again.
                 e.printStackTrace();
+                runOnUiThread(()->onSubmitFailed("网络异常，评价提交失败"));
             }
 
         }).start();
@@ -241,7 +296,24 @@
     }
 
 
+    /**
+     * Runs on the main thread after a save that did not succeed, so the user can try again.
+     * Nothing happens once the activity is finishing, for example when the failure is reported
+     * after the what=0 message has already closed the screen.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        submitting=false;
+        submitButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadComment(){
+        // Called on the main thread, from initViews and again from checkReadyToSubmit after a
+        // failed load.
+        loadState=LOAD_PENDING;
         // reserveId is set in initViews before this runs, so the query carries the id of the
         // Intent's item.
         final String url="https://api.shuttle-service.example/minibus/reservationComment/getCommentByReserveId?reserveId="+reserveId;
@@ -280,10 +352,22 @@
                 m.what=1;
                 m.obj=commentVO;
                 this.handler.sendMessage(m);
+                // Queued behind the message above, so it runs after ResultHandler has copied busNo
+                // and driverNo.
+                runOnUiThread(()->{
+                    loadState=LOAD_DONE;
+                });
                 reader.close();
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the data was delivered does not undo it; otherwise the next
+                // submit click starts the load again.
+                runOnUiThread(()->{
+                    if (loadState!=LOAD_DONE) {
+                        loadState=LOAD_FAILED;
+                    }
+                });
             }
         }).start();
     }
